The collector's emit is hard to follow. Its branches are picked by bare numbers, and the whole conversion from session stats to chart series sits inline in one of them, where the interval key of the same stat is worked out up to three times. A kind that nobody defined is also treated silently as the context-switching one, so a wrong number fails on an unrelated cast. Please make the kinds readable by name, separate the chart conversion, compute each key once, and reject unknown kinds with a clear error. Existing numbers and the emitted charts must stay the same.

This class is one FlowCollector that does five different jobs, and kind decides which one runs. In emit the decision is a when over the literals 0, 1, 2 and 3, with else standing for the fifth job. The two secondary constructors pass 3 and 4 as bare literals as well. To learn from emit what 4 means I have to notice that it matches no label and therefore lands in else, which is a poor way to document a contract.

The else branch is also a trap. It casts first to CoroutineContext and third to a suspend function, because it assumes that kind is 4. Any other number gets the same treatment. If someone passes 7 with a FlowCollector as first, the result is most likely a ClassCastException about CoroutineContext, which says nothing about the wrong kind. If first happens to be a CoroutineContext and the other fields fit, the value is quietly emitted as though kind were 4.

The largest branch is kind 3, which turns a list of SessionStat into a ChartSeries. It casts its fields, picks the metric by ordinal, builds the values map, finds the smallest key, builds the weights map and emits the result, all nested inside the when. The innermost put sits six levels below the class. That branch is real chart logic, while emit should mostly route a value to the right operation.

Inside that branch interval.keyOf is called in three separate places: once for values when the metric is not null, once in minOfOrNull for firstKey, and once in associate for weights. All three uses need the same key for the same stat. Computing it separately costs extra work per stat, and it also means that a later change to how the key is derived has to be made three times, or the maps and firstKey stop agreeing.

I want emit to keep the casts and leave the chart conversion to a private suspend function, emitSeries, which receives the downstream collector, the sessions source, the interval and the stats with their proper types. The casts belong in emit because the three generic fields are untyped there, and because kind is what justifies each cast. Once the parameters are typed, the conversion reads as ordinary code and needs no unchecked casts of its own.

Within emitSeries I first pair every stat with its key in keyedStats, and then derive values, firstKey and weights from those pairs. I considered a single loop that fills two maps and tracks a running minimum. It would need mutable state and an explicit key type for the minimum, while the pair list keeps each result as one expression and lets the type follow from keyOf. The cost is one temporary list per emission, which I accept for chart-sized input.

Reading the metric gets its own small function, metricValueOf, with the same mapping as today: ordinal 0 gives avgBpm, 1 gives durSeconds as a Double, 2 gives durCycles as a Double, and anything else throws NoWhenBranchMatchedException. It takes the sessions source and reads measure from it. It is still evaluated per stat, so an empty list never reaches the throwing branch, just as now.

Take three stats with ordinal 0, and suppose keyOf gives 12, 11 and 12. Their avgBpm values are 60.0, null and 58.0, and their weights are 1, 2 and 3. The present code produces values with only 12 mapped to 58.0, a firstKey of 11, and weights of 12 to 3 and 11 to 2. It calls keyOf eight times: twice for values, three times for the minimum and three times for weights. The new code produces the same three results from three calls.

That example shows two behaviours I must not tidy away by accident. A stat whose metric is null is left out of values but still counts towards firstKey and weights, and a later stat with a repeated key replaces the earlier one in both maps. It is tempting to average repeated keys or to drop the stats without a metric everywhere, but either would change what users see on the chart, and nothing here asks for that. An empty list still emits a series with empty maps and a null firstKey.

For the kinds I use integer constants in a companion object, with the values 0 to 4 that are in use now. An enum would be stricter, but the primary constructor takes an Int, and I know that at least one caller passes 0 directly together with a ref, a scope and an action. Changing the parameter type would break that call for little benefit. With constants, existing callers compile and behave as before, and they can switch to the names whenever it suits them.

The context-switching branch then gets its own label, KIND_CONTEXT, and its body stays as it is. The else branch becomes an error that names the offending number, so kind 7 now gives an IllegalStateException with the text "Unknown collector kind: 7". I raise it in emit rather than in the constructor, because the when is where the set of supported kinds is already decided. A separate range check in the constructor would be a second list to keep in step. The drawback is that a wrong kind is noticed only at the first emitted value.

This error is the only difference a caller can notice. It affects only numbers outside 0 to 4, and such a call should probably not exist, though a quick search for constructor calls is worth doing before this lands. The signature of emit does not change, so the Java continuation classes that call owner.emit with a null value and themselves as the continuation still fit. The chart data source uses the constructor with a source, sessions and an interval, and that constructor keeps its parameters.

A test should pin the three-stat case above, including the null metric that still sets firstKey and the repeated key where the last stat wins, ideally with an interval for which two dates share a key. A second case should feed an empty list and expect one emission with a null firstKey. A third should build a collector with kind 7 and expect the IllegalStateException. For the constants, a check that KIND_LATEST is 0 and KIND_CONTEXT is 4 protects the callers that still pass plain numbers.

@@ -37,19 +37,19 @@
         source: ChartDataSource,
         sessions: `ChartSource$Sessions`,
         interval: ChartInterval,
-    ) : this(downstream, sessions, interval, 3)
+    ) : this(downstream, sessions, interval, KIND_SERIES)
 
     /**
      * Keeps the context's thread-context elements alongside it, so kind 4 can run the downstream
      * emit in that context without dispatching.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, threadContextElements(context), downstream::emit, 4)
+        this(context, threadContextElements(context), downstream::emit, KIND_CONTEXT)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 // The block started for the previous value is cancelled and awaited first
                 val previous = first as Ref.ObjectRef<Job?>
                 previous.element?.let { job ->
@@ -64,7 +64,7 @@
                     block = LatestValueBlock(third as suspend (Any?) -> Unit, value, scope, null, 1),
                 )
             }
-            1 -> {
+            KIND_SELECTION -> {
                 val index = (value as Number).toInt()
                 val selection = third as MutableState<Int?>
                 val chartData = second as MutableState<ChartEntries>
@@ -79,7 +79,7 @@
                         null
                     }
             }
-            2 -> {
+            KIND_COUNTED -> {
                 val downstream = second as FlowCollector<Any?>
                 // The counter is raised before the test, so once it reaches 1 the value goes to
                 // emitAbort together with third instead of being emitted.
@@ -89,46 +89,14 @@
                     downstream.emit(value)
                 }
             }
-            3 -> {
-                val downstream = first as FlowCollector<Any?>
-                val sessions = second as `ChartSource$Sessions`
-                val interval = third as ChartInterval
-                val stats = value as List<SessionStat>
-                val metric = sessions.measure
-                // Stats whose chosen metric is null are skipped, and a later stat with the same
-                // interval key replaces the earlier value.
-                val values = buildMap {
-                    for (stat in stats) {
-                        val metricValue: Double? =
-                            when (metric.ordinal) {
-                                0 -> stat.avgBpm
-                                1 -> stat.durSeconds?.toDouble()
-                                2 -> stat.durCycles?.toDouble()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        if (metricValue != null) {
-                            put(interval.keyOf(stat.date), metricValue)
-                        }
-                    }
-                }
-                val series = listOf(LineSeries(null, "", values))
-                // This is the smallest interval key, or null when the list is empty; the weights
-                // map likewise keeps the last stat for a repeated key.
-                val firstKey = stats.minOfOrNull { interval.keyOf(it.date) }
-                val weights = stats.associate { interval.keyOf(it.date) to it.weight.toInt() }
-                val chartMetric = sessions.measure
-                downstream.emit(
-                    ChartSeries(
-                        series,
-                        firstKey,
-                        weights,
-                        chartMetric.metricUnit,
-                        chartMetric.betterWhen,
-                        chartMetric.aggregation,
-                    )
+            KIND_SERIES ->
+                emitSeries(
+                    first as FlowCollector<Any?>,
+                    second as `ChartSource$Sessions`,
+                    third as ChartInterval,
+                    value as List<SessionStat>,
                 )
-            }
-            else -> {
+            KIND_CONTEXT -> {
                 withContextUndispatched(
                     first as CoroutineContext,
                     value,
@@ -136,6 +104,58 @@
                     third as suspend (Any?) -> Unit,
                 )
             }
+            else -> throw IllegalStateException("Unknown collector kind: $kind")
         }
     }
+
+    /** Turns [stats] into one chart line of the metric in [sessions] and emits it downstream. */
+    private suspend fun emitSeries(
+        downstream: FlowCollector<Any?>,
+        sessions: `ChartSource$Sessions`,
+        interval: ChartInterval,
+        stats: List<SessionStat>,
+    ) {
+        // Values, first key and weights all use the same key per stat, so it is computed once
+        val keyedStats = stats.map { stat -> interval.keyOf(stat.date) to stat }
+        // Stats whose chosen metric is null are skipped, and a later stat with the same
+        // interval key replaces the earlier value.
+        val values = buildMap {
+            for ((key, stat) in keyedStats) {
+                metricValueOf(sessions, stat)?.let { put(key, it) }
+            }
+        }
+        // This is the smallest interval key, or null when the list is empty; the weights
+        // map likewise keeps the last stat for a repeated key.
+        val firstKey = keyedStats.minOfOrNull { (key, _) -> key }
+        val weights = keyedStats.associate { (key, stat) -> key to stat.weight.toInt() }
+        val metric = sessions.measure
+        downstream.emit(
+            ChartSeries(
+                listOf(LineSeries(null, "", values)),
+                firstKey,
+                weights,
+                metric.metricUnit,
+                metric.betterWhen,
+                metric.aggregation,
+            )
+        )
+    }
+
+    /** Reads the metric chosen in [sessions] from [stat], or null when the stat has none. */
+    private fun metricValueOf(sessions: `ChartSource$Sessions`, stat: SessionStat): Double? =
+        when (sessions.measure.ordinal) {
+            0 -> stat.avgBpm
+            1 -> stat.durSeconds?.toDouble()
+            2 -> stat.durCycles?.toDouble()
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change
+        const val KIND_LATEST = 0
+        const val KIND_SELECTION = 1
+        const val KIND_COUNTED = 2
+        const val KIND_SERIES = 3
+        const val KIND_CONTEXT = 4
+    }
 }
